Editing a device accepts names made only of spaces, so a blank device name or user name can be saved. The duplicate-name check also misses names that differ from another device's only by leading or trailing spaces. Both should be rejected with the existing messages.

Today `checkInput` passes `modifyInfo.getDeviceName()` and `modifyInfo.getUserName()` straight to `TextUtils.isEmpty`. That call is only true for null or zero-length strings, so a value such as "   " gets through. The uniqueness loop then compares the raw new name with each other device's raw `getDeviceName()` using `equals`. As a result, "Door " is not seen as a clash with an existing "Door" held by another cid. Either way the check returns true, and `modify` goes on to send the request or update the local data with a name that looks empty or identical to one already in the list.

I want to trim both values once at the top of `checkInput` and use the trimmed forms for all three checks. I considered rewriting the values in `modifyInfo` itself. That would also change what `modify` compares and stores, and it depends on setters I would rather not rely on here. Trimming only inside the validation keeps the change local to what the method promises: rejecting bad input. I use `String.trim()` on a local after a null test, so a null name still reaches `TextUtils.isEmpty(null)` and shows the same empty hint as before.

In the loop, the other device's name is trimmed as well, so stored names that carry stray spaces still count as taken. Before, `equals` on the new name quietly returned false for a null stored name. I keep that by skipping null stored names explicitly. The same-cid skip stays as it is, so re-saving a device's own name still passes. The Javadoc gets one sentence about whitespace so it stays accurate.

Examples: a device name of "   " currently passes and leads to a remote request. With the change it shows `key_device_name_empty_hint` and returns false. A new name "Door " while another cid has "Door" currently passes. With the change it shows `key_device_name_exist_hint`. A test should pin down both of these, plus a whitespace-only user name, plus keeping the device's own name with no other change.

@@ -30,14 +30,17 @@
     /**
      * Devices with the same cid as the edited one are skipped, so keeping the device's own name
      * passes. Example: renaming to a name held by another cid fails with the name-exists message.
+     * Surrounding whitespace is ignored, so blank names count as empty and "Door " clashes with "Door".
      */
     private boolean checkInput(Device device, DeviceModifyInfo modifyInfo) {
-        if (TextUtils.isEmpty(modifyInfo.getDeviceName())) {
+        String deviceName = modifyInfo.getDeviceName() == null ? null : modifyInfo.getDeviceName().trim();
+        if (TextUtils.isEmpty(deviceName)) {
             getV().showMessage(R.string.key_device_name_empty_hint);
             return false;
         }
 
-        if (TextUtils.isEmpty(modifyInfo.getUserName())) {
+        String userName = modifyInfo.getUserName() == null ? null : modifyInfo.getUserName().trim();
+        if (TextUtils.isEmpty(userName)) {
             getV().showMessage(R.string.key_user_name_empty_hint);
             return false;
         }
@@ -47,7 +50,8 @@
             if (d.getCid().equals(device.getCid())) {
                 continue;
             }
-            if (modifyInfo.getDeviceName().equals(d.getDeviceName())) {
+            String existingName = d.getDeviceName();
+            if (existingName != null && deviceName.equals(existingName.trim())) {
                 getV().showMessage(R.string.key_device_name_exist_hint);
                 return false;
             }
